The password generator has settings for its length and for which kinds of characters it uses, but nobody who creates one can change them. Every password has 16 characters drawn from lowercase letters, uppercase letters, digits and symbols. A caller that needs a longer password, or one without symbols because the receiving system rejects them, cannot ask for it.

Let callers choose the length and the character categories when they create a generator. Creating one without any choices must behave exactly as it does today. Choosing no category at all should fail with a clear message when a password is generated.

PasswordGenerator already has the vocabulary for a configurable generator: useLowercase, useUppercase, useDigits, useSymbols and length. All five are private properties with fixed initial values, though, so the four flags are always true and length is always 16. The condition around the symbols category can therefore never be false, and the length check compares 16 with 4 on every call. The options exist in the code, but there is no way to set them from outside.

The smallest fix is to move these five properties into the primary constructor and keep their present values as defaults. The properties stay private and keep their names, so the code in generate() that reads them needs no change. I considered passing the options to generate() instead. However, the values are already state of the class, and a generator that is handed to other code should carry its own policy, so that the code calling generate() does not have to know it. A separate options class would also work, but it is too much for five simple values. I put length first because it is the value most likely to be changed alone, and I expect callers to use named arguments for the flags, since a row of booleans is hard to read.

Compatibility is straightforward. SingletonComponentImpl creates the generator as PasswordGenerator() in two places, and with a default for every parameter that call still compiles and gives length 16 with all four categories. AuthRepository and its factory only receive an instance, so the constructor does not concern them. On the JVM, Kotlin also emits a parameterless constructor when every parameter has a default, so code that relies on one keeps working too.

Making the flags settable opens one case that could not occur before, namely all four being false. charCategories is then empty, and the existing check does not catch this, because 16 > 0 is true. Generation would carry on with nothing to pick characters from and would probably fail later with an error that says nothing about the configuration. I add a check that charCategories is not empty and place it before the length check. With no categories and length 0, the caller then gets the message about the missing category and not the one about the length. It uses check with a message in braces, as the existing line does, so both misconfigurations surface as IllegalStateException from generate(). Validating in the constructor would fail earlier, but it would split the rules over two places and need a second count of the enabled flags.

The length check itself stays as it is, but it now matters, because callers can trigger it. It is strict: length has to be greater than the number of categories, not equal to it. PasswordGenerator(length = 4) therefore throws when generate() is called, since 4 > 4 is false, while PasswordGenerator(length = 5) passes. One could argue that 4 characters are enough for four categories, but relaxing the rule is a different decision, and the message already says that the password must be longer. I state the rule in the class documentation so that callers do not have to discover it by trial.

Two examples show the difference. PasswordGenerator() gives 16 characters with all four categories both now and afterwards. PasswordGenerator(length = 24, useSymbols = false) does not compile today; afterwards charCategories holds three entries, 24 > 3 passes, and the result has 24 characters with no symbol among them. Three comments become false or too narrow and have to follow: the file header that promises a 16-character password, the note on the length check, and the remark that the first four characters follow category order, since that number now depends on the enabled categories.

A test should pin the default first: length 16 and at least one character from each category. It should then cover a custom length, each flag switched off in turn with no character of that category in the result, and the limit between 4 and 5 characters with all categories enabled. Finally, it should expect IllegalStateException when every flag is false. Although the output is random, the tests that look for an absent category need only one password each, because an enabled category always contributes at least one character and a single one could not lack the category by chance.

@@ -1,19 +1,31 @@
 /*
- * Generates a 16-character password that is guaranteed to contain at least one lowercase letter,
- * uppercase letter, digit and symbol, using SecureRandom for every choice.
+ * Generates a random password, using SecureRandom for every choice. By default it has 16 characters
+ * and is guaranteed to contain at least one lowercase letter, uppercase letter, digit and symbol;
+ * the length and the character categories can be chosen when the generator is created.
  */
 package app.password
 
 import java.security.SecureRandom
 import java.util.Random
 
-class PasswordGenerator {
-
-    private val useLowercase: Boolean = true
-    private val useUppercase: Boolean = true
-    private val useDigits: Boolean = true
+/**
+ * Every enabled category contributes at least one character to the password. [generate] throws
+ * IllegalStateException if no category is enabled, or if [length] is not greater than the number
+ * of enabled categories.
+ *
+ * @param length number of characters in the password
+ * @param useLowercase whether to use the letters a-z
+ * @param useUppercase whether to use the letters A-Z
+ * @param useDigits whether to use the digits 0-9
+ * @param useSymbols whether to use punctuation and other symbols
+ */
+class PasswordGenerator(
+    private val length: Int = 16,
+    private val useLowercase: Boolean = true,
+    private val useUppercase: Boolean = true,
+    private val useDigits: Boolean = true,
     private val useSymbols: Boolean = true
-    private val length: Int = 16
+) {
 
     fun generate(): String {
 
@@ -31,8 +43,11 @@
             charCategories += "^\$*.[]{}()?-\"!@#%&/\\,><\':;|_~`"
         }
 
-        // Throws IllegalStateException unless length exceeds the category count; with four
-        // categories and length 16 the check passes.
+        // Without any category there is nothing to pick characters from.
+        check(charCategories.isNotEmpty()) {"At least one character category must be enabled!"}
+
+        // Throws IllegalStateException unless length exceeds the number of enabled categories;
+        // with the defaults, four categories and length 16, the check passes.
         check(length > charCategories.size) {"Password must be longer than charCategories count!"}
 
         val password = StringBuilder(length)
@@ -52,9 +67,9 @@
 
         // Shuffle the string to randomize the position
         val shuffledChars = password.toString().toCharArray().toMutableList()
-        // Needed because the first four characters always follow category order (lowercase,
-        // uppercase, digit, symbol); shuffling with the same SecureRandom removes that fixed
-        // pattern.
+        // Needed because the first characters, one per enabled category, always follow category
+        // order (lowercase, uppercase, digit, symbol); shuffling with the same SecureRandom
+        // removes that fixed pattern.
         shuffledChars.shuffle(random)
 
         return StringBuilder().apply {
